In the room's guardian ranking, the header shows the current user's own nickname cut down to a few characters, fewer the more medals they hold. With four or more medals only three characters are left, followed by "...". Nothing in the header lets the user read the rest. Let a user tap a shortened nickname to see it in full, with the medals making room for it, and tap again to return to the short form. Names that already fit should look and behave as they do today, as should the initial shortened display and both guard buttons.

The header decides how much of the nickname to show from the number of medals. One medal allows 8 characters, two allow 6, three allow 4, and anything above that falls through to the starting value of 3. When the nickname is longer than the limit, the text becomes the first part of it plus "...". The full string sits in a local variable called nick and is gone once the method finishes.

The effect is harshest on the most loyal users. Someone who collects a fourth medal goes from four visible characters to three, and three characters of a nickname are often not enough to recognise it. The cut itself has a reason, because the name and the medal strip evidently compete for the same horizontal space. What is missing is a way to ask for the rest, and the "..." already hints that there is more to see.

A nine-character nickname makes this concrete. With two medals, "Moonlight" meets a limit of 6, nine is greater than six, and tvName receives "Moonli...". With five medals the limit stays at 3 and the header reads "Moo...". Today those are final. After the change both are still the first thing the user sees, but a tap puts "Moonlight" into tvName and a second tap brings the short form back.

I considered simply raising the limits, since that is the smallest thing the switch suggests. It only moves the problem: a long enough nickname is still cut, and the strip loses space for everyone, including users who never cared about the name. I also considered showing the full nickname in a toast. That avoids any layout question, but it disappears by itself and puts the name away from the avatar it belongs to. Expanding in place is the more natural reading of a shortened label.

Expanding in place needs room, so the medal strip has to step aside while the full name is shown. I choose INVISIBLE over GONE for guardianMedalRecyclerView. GONE would take the strip out of the measurement of the surrounding ConstraintLayout, and anything anchored to it could jump on each tap. INVISIBLE keeps the strip's place, draws nothing there and takes no touches, so the two states differ only in what is drawn. The strip's data is not touched, so the medals come back as they were.

For the toggle to work outside bindGuardInfo, the fragment has to remember what it last bound. Three fields cover that: mineNick for the whole string, nickLimit for the cut, and nickExpanded for the user's choice. Keeping the limit is better than recomputing it from the medal adapter on each tap, because the binding code already knows the count and the tap handler should not depend on adapter contents.

The length table moves into getNickLimit with the same values, including the unused-looking 10 for zero medals. The display decision moves into renderNick, which both the binding and the tap go through. With a single place writing the text, the strip visibility and the clickable flag, the three cannot drift apart. Leaving the old if/else in bindGuardInfo and writing a second copy for the tap would invite exactly that.

Unless the current user holds mic position -1, the header is bound again whenever a further ranking result arrives, so a user who has opened the name and then scrolls to load more would see it snap shut if binding always started collapsed. I therefore keep nickExpanded across bindings as long as the nickname is the same. If the string differs from mineNick, the name starts shortened again, since the earlier tap was about another text. On the very first binding mineNick is still null, the comparison is false, and the state is simply collapsed.

The limit can also change under an unchanged nickname. Suppose "Moonlight" is expanded with two medals and one of them expires: the next binding computes a limit of 8, nine is still greater, and the expanded view stays. A seven-character name in the same situation now fits within 8, so renderNick drops the expanded state and shows the strip again. Without that reset the strip would stay hidden behind a name that no longer responds to taps, which is the worst state this feature could leave.

When the last medal goes, the else branch hides the whole info block and shows the open button. I clear nickExpanded there too. Otherwise a user who later buys a new guard would find the name already expanded and the brand-new medal hidden, because the nickname would still match the remembered one. Starting from the short form with the medal visible is what someone who has just become a guardian expects.

A name that fits should not gain behaviour. "Anna" with three medals has length 4 against a limit of 4, the comparison is strictly greater, and it is shown whole today. It still is, and tvName is not clickable in that case. Because setOnClickListener turns the clickable flag on as a side effect, initiate switches it off straight afterwards, so a tap before any binding cannot reach renderNick while mineNick is null.

The tap arrives through the onClick handler that btnOpen and btnRenew already use, as a separate case with its own break, so it never reaches TopUpGuardDialog and the two buttons keep opening it. The fragment keeps its implicit no-argument constructor, which matters because RoomRankDialogFragment creates it with new RoomGuardFragment(), and the bound view fields keep their names and types for the generated binding class.

Two things I leave alone on purpose. The cut counts Java chars, so an emoji sitting on the boundary can still be split in the short form; that is how substring behaves today, and changing it would alter texts nobody asked to change. I also do not force a line count on tvName. If the layout limits it to one line with a fixed width, a very long nickname may still be clipped when expanded, and that has to be checked on a narrow screen.

A test should pin the boundary for each limit: a name exactly at the limit is shown whole and is not clickable, and one character more is shortened and clickable. It should then check that one tap gives the full text with the strip invisible, that a second tap restores both, that binding the same nickname again keeps the expanded state, and that a different nickname, a limit that now fits, or zero medals all clear it. Finally, tapping the nickname should never open the top-up dialog.

@@ -5,6 +5,8 @@
  * GuardianRankView callbacks. A first-page result is cached in RadioRoomModel; onResume shows that
  * cache when present and asks the presenter only when it is empty. Each displayed result moves
  * pageIndex up by one, and loadMode tells the callbacks whether to replace or append.
+ * A nickname that is too long for the header is shortened; tapping it shows it in full in place of
+ * the medal strip, and tapping again goes back.
  */
 package com.dratavan.cutesound.avroom.fragment;
 
@@ -83,6 +85,19 @@
      * Feeds the horizontal medal strip in the header; only bindGuardInfo fills it.
      */
     private GuardianMedalAdapter medalAdapter;
+    /**
+     * Full nickname last bound to the header; tvName may show only the start of it.
+     */
+    private String mineNick;
+    /**
+     * Number of characters tvName shows before the nickname is shortened, set from the medal count.
+     */
+    private int nickLimit;
+    /**
+     * True while the user has opened a shortened nickname. It outlives a new binding of the same
+     * nickname, so loading another page does not close it.
+     */
+    private boolean nickExpanded = false;
 
     @Override
     public int getRootLayoutId() {
@@ -148,6 +163,10 @@
         // Both buttons go to the onClick handler below, which opens the same top-up dialog.
         btnOpen.setOnClickListener(this);
         btnRenew.setOnClickListener(this);
+        // The nickname shares the handler but only reacts once renderNick has shortened it;
+        // setOnClickListener makes the view clickable, so that is undone here.
+        tvName.setOnClickListener(this);
+        tvName.setClickable(false);
         mRefreshLayout.setEnableRefresh(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new RoomGuardAdapter(getActivity());
@@ -178,6 +197,9 @@
             case R.id.btn_renew:
                 // The dialog is shown with this class's name as its tag.
                 new TopUpGuardDialog().show(getFragmentManager(), RoomGuardFragment.class.getName());
+                break;
+            case R.id.tv_name:
+                toggleNick();
                 break;
         }
     }
@@ -263,30 +285,13 @@
             rlGuardInfo.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadAvatar(getContext(), mine.getAvatar(), ivAvatar);
             String nick = mine.getNick();
-            // 根据徽章数量限制昵称显示长度
-            int limit = 3;
-            // Example: 2 medals give a limit of 6, so a 9-character nickname shows its first 6
-            // characters followed by "..."; 4 or more medals keep the default of 3.
-            switch (count){
-                case 0:
-                    limit = 10;
-                    break;
-                case 1:
-                    limit = 8;
-                    break;
-                case 2:
-                    limit = 6;
-                    break;
-                case 3:
-                    limit = 4;
-                    break;
-                default:
+            // Another nickname starts out shortened; the same one keeps what the user chose.
+            if (!nick.equals(mineNick)) {
+                nickExpanded = false;
             }
-            if(nick.length() > limit){
-                tvName.setText(nick.substring(0,limit) + "...");
-            }else{
-                tvName.setText(nick);
-            }
+            mineNick = nick;
+            nickLimit = getNickLimit(count);
+            renderNick();
             tvTime.setText(String.valueOf(mine.getRemainDays()));// 剩余天数
             tvGuardInfo.setText(mine.getGuardianMedalName() + "：");// 佩戴的徽章信息
             // The strip is cleared and refilled in place from the same list counted above.
@@ -295,6 +300,52 @@
         } else {
             btnOpen.setVisibility(View.VISIBLE);
             rlGuardInfo.setVisibility(View.GONE);
-        }
+            // A guard opened later starts with the medals visible again.
+            nickExpanded = false;
+        }
+    }
+
+    /**
+     * 根据徽章数量限制昵称显示长度
+     * Example: 2 medals give a limit of 6, so a 9-character nickname shows its first 6 characters
+     * followed by "..."; 4 or more medals get the default of 3.
+     */
+    private int getNickLimit(int count) {
+        switch (count) {
+            case 0:
+                return 10;
+            case 1:
+                return 8;
+            case 2:
+                return 6;
+            case 3:
+                return 4;
+            default:
+                return 3;
+        }
+    }
+
+    private void toggleNick() {
+        nickExpanded = !nickExpanded;
+        renderNick();
+    }
+
+    /**
+     * Shows mineNick shortened or in full. The medal strip is only made invisible while the full
+     * nickname is open, so the rest of the header keeps its position.
+     */
+    private void renderNick() {
+        boolean tooLong = mineNick.length() > nickLimit;
+        if (!tooLong) {
+            // Nothing to open any more, so the strip must not stay hidden.
+            nickExpanded = false;
+        }
+        if (tooLong && !nickExpanded) {
+            tvName.setText(mineNick.substring(0, nickLimit) + "...");
+        } else {
+            tvName.setText(mineNick);
+        }
+        guardianMedalRecyclerView.setVisibility(nickExpanded ? View.INVISIBLE : View.VISIBLE);
+        tvName.setClickable(tooLong);
     }
 }
